The permission-tips dialog constructor mixes view setup, cancel policy and low-level window sizing, with local window and layout variables and a swallowed exception sitting between them. Move the full-screen window setup out of the constructor so the constructor reads clearly, with no change in behaviour.

Right now the constructor inflates the binding, sets the content view, and blocks cancelling. Then it fetches the Window, reads its LayoutParams, and inside a try with an empty catch sets width and height to MATCH_PARENT, x to 0 and gravity to CENTER before writing the params back. After that it wires the cancel text. The window block is the longest part of the constructor, yet it is unrelated to the dialog's actual job: showing the reminder once, recording the flag and running the callback. The locals dialogWindow and lp and the ignored exception clutter the one place where a reader wants to see that flow.

I will move that block as it stands into a private method on the dialog, applyFullScreenLayout. The constructor then calls it at the same point, after setContentView and the cancel settings and before the click listener is set, so the order of calls on the window does not change. I considered swapping the block for Window's setLayout and setGravity. That would also drop the explicit x = 0 and change how the attributes are written, which is a behaviour question rather than a cleanup, so I keep the same assignments and the same try and catch. The method is private, so the two static helpers and the constructor signature that MainActivity relies on stay as they are.

Edge cases are the same as today. getAttributes is still called outside the try, as it is now, and any exception from setting the attributes is still ignored. The comment about back press and outside taps still sits next to setCancelable and setCanceledOnTouchOutside and stays correct. No caller changes: MainActivity still checks isPermissionsTips() and builds the dialog with a DevCallback.

For a concrete check, before and after the change a newly built dialog has window width -1 (MATCH_PARENT), height -1, x 0 and gravity CENTER. Tapping cancelTv still dismisses the dialog, stores true under "isPermissionsTips" and then calls callback.callback(), in that order. A test would build the dialog and assert those four attribute values, plus the flag and callback order after a click.

@@ -51,6 +51,19 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+        applyFullScreenLayout();
+
+        binding.cancelTv.setOnClickListener(view -> {
+            dismiss();
+            MainPermissionsTipsDialog.switchPermissionsTips();
+            callback.callback();
+        });
+    }
+
+    /**
+     * 铺满全屏并居中显示
+     */
+    private void applyFullScreenLayout() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         try {
@@ -61,11 +74,5 @@
             dialogWindow.setAttributes(lp);
         } catch (Exception ignored) {
         }
-
-        binding.cancelTv.setOnClickListener(view -> {
-            dismiss();
-            MainPermissionsTipsDialog.switchPermissionsTips();
-            callback.callback();
-        });
     }
 }
